When someone types coordinates that cannot be understood on the bookmark edit screen, the location is silently left as it was, yet the bad text stays in the field. Once editing ends, the field should show the bookmark's stored coordinates again, so nobody believes the entry was accepted.

The coordinates field is filled once, when the screen is built, from the bookmark's latitude and longitude through `Formatters.formatCoordinates`. On saving, `CoordinateParser.parseCoordinates` reads the text back, and a null result means the location counts as unchanged. Nothing touches the field in that case, so screen and record disagree: a bookmark at 52.5, 13.25 whose field is overwritten with "abc" keeps 52.5, 13.25 in storage while still showing "abc".

I want the save step to put the formatted stored position back when parsing gives null. With the same input the record still holds 52.5, 13.25, and the field returns to the same text it had when the screen opened. An error message on the field would be an alternative, but it needs new wording in the resources and leaves the wrong text standing. Since the initial fill and the restore must produce identical text, both should go through one small method taking the bookmark.

I restore only while the field has no focus. Saving is probably triggered by focus changes and possibly also when the screen is left for a moment, and half-typed coordinates should not vanish under the cursor. A field that has just lost focus already reports none, so the normal end of editing does restore. I also leave text that parses alone: rewriting it in the standard format might round it, and a later save would then read the rounded value back as a new location. An emptied field is restored too, provided the parser returns null for it, which still has to be checked.

A test should pin down three cases: unreadable text without focus returns to the formatted stored position and the latitude and longitude stay put; the same text with focus is kept; and readable text stays exactly as typed. Name and description are read independently of this, so a new name entered alongside bad coordinates should still be picked up.

@@ -154,9 +154,7 @@
         descriptionEditText.setBackPressedListener(this);
 
         coordinatesEditText = (EditTextEx) view.findViewById(R.id.et_bookmark_edit_coordinates);
-        // Coordinates are shown as one formatted string, which saveDataToDb later reads back
-        // through CoordinateParser.
-        coordinatesEditText.setText(Formatters.formatCoordinates(bookmark.getLatitude(), bookmark.getLongitude()));
+        showStoredCoordinates(bookmark);
         coordinatesEditText.setBackPressedListener(this);
 
         RelativeLayout categoryBtn = (RelativeLayout) view.findViewById(R.id.btn_layout_bookmark_category);
@@ -352,6 +350,14 @@
         mapView.setMapZoom(zoom);
     }
 
+    /**
+     * Fills the coordinates field from the record. Coordinates are shown as one formatted string,
+     * which saveDataToDb later reads back through CoordinateParser.
+     */
+    private void showStoredCoordinates(ModelBookmark bookmark) {
+        coordinatesEditText.setText(Formatters.formatCoordinates(bookmark.getLatitude(), bookmark.getLongitude()));
+    }
+
     @Override
     protected void saveDataToDb() {
 
@@ -365,6 +371,12 @@
         // parseCoordinates returns null for text it cannot parse; in that case the location is
         // treated as unchanged.
         final MapGeoPoint location = CoordinateParser.parseCoordinates(coordinatesEditText.getText().toString());
+        // Text that was not accepted is replaced with the stored coordinates, but not while the
+        // user is still typing in the field.
+        if (location == null && !coordinatesEditText.hasFocus()) {
+            showStoredCoordinates(bookmark);
+        }
+
         final String newName = nameEditText.getText().toString();
         final String newDescription = descriptionEditText.getText().toString();
 
